Errors on the cached-response entry point of the base response handler behave differently from the network path. A malformed cached string is reported as a callback error instead of a parse error, so callers that react to parse errors treat the two sources differently. Worse, any unchecked exception there escapes to whoever handed in the cached string, and no FAILURE is ever delivered. That includes a throw from a subclass's onProgressSuccess, so the screen waiting on the result never hears back. Cached parse failures should report the parse-error code, and every other unchecked failure should still end in a failure callback.

The handler has two ways in. The network callback, onResponse(Call, Response), catches Rong360AppException, JSONException, JsonSyntaxException, and then IOException or RuntimeException together. Malformed JSON becomes ServerCode.PARSE_ERROR, and anything else unchecked becomes ServerCode.CALLBACK_ERROR, so one SUCCESS or FAILURE message is always queued. The cached-string entry, onResponse(String), is weaker on both counts. Its JSONException and JsonSyntaxException branches build a Rong360AppException with ServerCode.CALLBACK_ERROR, and the comment above the method admits the mismatch. It also has no RuntimeException branch at all.

The missing branch matters more. The try body calls parseJsonString, then onProgressSuccess((T) result), which is protected and meant to be overridden, and only then sends SUCCESS. If an override throws, or parseJsonString fails with something unchecked other than JsonSyntaxException, the exception leaves onResponse(String) and nothing is queued. HttpBaseUtilNew invokes handler.onResponse(responses) for cached data. So the exception probably surfaces in whatever code looked up the cache, possibly on the main thread. Meanwhile onSuccess and onFailure never run for that request.

Consider two cases. A cached string that fails to parse as JSON today reaches FAILURE carrying CALLBACK_ERROR and "网络通讯出错！". After the change it carries PARSE_ERROR with the same text, exactly what the network path reports for a malformed body. A subclass whose onProgressSuccess throws IllegalStateException today propagates out of onResponse(String) with no message sent. After the change, that is logged and a FAILURE carrying CALLBACK_ERROR and the same generic text is queued, again matching the network path.

I want the cached path to mirror the network path's mapping rather than invent a new scheme. So unchecked exceptions get a catch (RuntimeException e) placed after the JsonSyntaxException branch, which is required because JsonSyntaxException is itself unchecked and would otherwise be unreachable. I leave out IOException. The try body does no I/O beyond what parseJsonString declares, and the method still declares throws IOException for compatibility. I also keep the Rong360AppException branch passing the exception through unchanged. That means a null cached string still reaches FAILURE with status 0 from parseJsonString, as the comment inside the try block says, and that comment stays true.

For logging, the JSON branches keep their RBaseLog.logError("HttpUtil", e.getMessage()) calls. The new branch logs String.valueOf(e) instead, because many runtime exceptions have a null message and the class name is the useful part. I do not route cached parse errors through ErrorRlog.logParseError as the network path does, because there is no URL here and I do not want to change what that log receives. The network method stays untouched.

Every branch in the cached path now repeats the same three lines: obtain a FAILURE message, set obj, send it. Adding a fourth copy is where that stops being reasonable. So I introduce a small private helper that queues a FAILURE message with a given Rong360AppException, and use it in all four cached catches. It is private, so no caller or subclass sees a new name, and the existing final methods keep their signatures. I leave the network path and both onFailure overloads on their current inline code. Touching them would not change behaviour and is not what this is about.

The Javadoc on onResponse(String) currently states that parse failures map to CALLBACK_ERROR rather than PARSE_ERROR. That becomes false, so it has to say parse failures map to PARSE_ERROR as on the network path, and that other unchecked exceptions, including one from onProgressSuccess, become CALLBACK_ERROR failures instead of reaching the caller. The class-level comment, that each parse path ends in a SUCCESS or FAILURE message, becomes true of the cached entry for the first time, so it needs no change.

A test should drive onResponse(String) with a handler on a test Looper and check four things. Malformed JSON yields exactly one FAILURE whose exception carries PARSE_ERROR. An override of onProgressSuccess that throws yields one FAILURE with CALLBACK_ERROR, no SUCCESS, and no exception out of the call. A null string still yields a FAILURE with code 0. A valid string still yields SUCCESS with the parsed object.

@@ -274,7 +274,9 @@
 
 	/**
 	 * This is the entry point for cached strings. It parses through parseJsonString, and parse
-	 * failures map to CALLBACK_ERROR rather than PARSE_ERROR.
+	 * failures map to PARSE_ERROR as on the network path. Any other unchecked exception, including
+	 * one thrown by onProgressSuccess, becomes a CALLBACK_ERROR failure instead of reaching the
+	 * caller.
 	 */
 	public final void onResponse(String response) throws IOException {
 
@@ -291,21 +293,21 @@
 			msg.obj = result;
 			mHandler.sendMessage(msg);
 		} catch (Rong360AppException e) {
-			Message msg = mHandler.obtainMessage(FAILURE);
-			msg.obj = e;
-			mHandler.sendMessage(msg);
+			sendFailure(e);
 		} catch (JSONException e) {
 			RBaseLog.logError("HttpUtil", e.getMessage());
-			Message msg = mHandler.obtainMessage(FAILURE);
-			msg.obj = new Rong360AppException(ServerCode.CALLBACK_ERROR,
-					"网络通讯出错！");
-			mHandler.sendMessage(msg);
+			sendFailure(new Rong360AppException(ServerCode.PARSE_ERROR,
+					"网络通讯出错！"));
 		} catch (JsonSyntaxException e) {
 			RBaseLog.logError("HttpUtil", e.getMessage());
-			Message msg = mHandler.obtainMessage(FAILURE);
-			msg.obj = new Rong360AppException(ServerCode.CALLBACK_ERROR,
-					"网络通讯出错！");
-			mHandler.sendMessage(msg);
+			sendFailure(new Rong360AppException(ServerCode.PARSE_ERROR,
+					"网络通讯出错！"));
+		} catch (RuntimeException e) {
+			// Anything else unchecked, such as a throw from onProgressSuccess, still ends in a
+			// FAILURE message instead of escaping to whoever handed in the cached string.
+			RBaseLog.logError("HttpUtil", String.valueOf(e));
+			sendFailure(new Rong360AppException(ServerCode.CALLBACK_ERROR,
+					"网络通讯出错！"));
 		}
 	}
 
@@ -333,6 +335,15 @@
 	public final void onResponseDataFail(String msgDesc) {
 		Message msg = mHandler.obtainMessage(RESULTDATAFAIL);
 		msg.obj = msgDesc;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Queues a FAILURE message carrying the given error.
+	 */
+	private void sendFailure(Rong360AppException error) {
+		Message msg = mHandler.obtainMessage(FAILURE);
+		msg.obj = error;
 		mHandler.sendMessage(msg);
 	}
 
